Rendering an ad event as text costs more than it should. Ad events are probably logged each time they are dispatched, and marker updates can carry many ad groups. Each render builds several throwaway strings: one per marker array, one for the markers, one for the details, and then copies them into the outer event string. The text should be produced in one pass with far less allocation and copying. The output must stay exactly the same, character for character, because logs and any code that reads them rely on it.

Today, rendering a `DorisAdEvent` as text is a chain of nested conversions. The outer `toString` joins `"DorisAdEvent{"`, `"type="`, the event, `", details="` and `details` with `+`. That makes the compiler call `Details.toString()` and copy its result into a fresh buffer. `Details.toString()` builds its own `StringBuilder` with the default capacity, which is sixteen characters. Its first two appends, `"Details{"` and `"adType="`, already come to fifteen, so the buffer grows almost at once and then grows again as more fields arrive. At the end it produces a `String` that exists only to be copied again.

The marker branch is the worst part. `sb.append(adMarkers)` calls `AdMarkers.toString()`. That method calls `Arrays.toString` on both arrays, and each call allocates its own builder and its own `String`. It then joins those two strings into a third through another concatenation. That third string is copied into the details builder, which then becomes a fourth string, and that is copied into the outer event string. For one line of text there are about half a dozen intermediate strings and buffers, each holding data that is copied straight onward.

This matters because of how the type is used. It is created for every ad callback: started, ended, paused, resumed, tapped, markers changed and errors. The DAI listener writes `positionMs` onto events just before dispatching them, and events are probably logged as they are dispatched. So this rendering runs for every ad notification, not just now and then. The default `toString` methods are also where a debugger or logger goes without being told. A marker update for a long stream with many ad groups makes the array part of the text the largest section.

I want one `StringBuilder`, sized sensibly once, passed down through the object graph, and one `String` made at the very end. The idea fits the structure that already exists. `Details.toString()` already writes into a local named `sb`, so the natural shape is a package-private `appendTo(StringBuilder sb)` on `Details` that returns the builder. Because the parameter keeps the name `sb`, the whole body of the current method (the `adType`, `eventType`, `streamId`, marker/error/ad sections and the `positionMs` tail) stays as it is. Only two things in that body change. The final `return sb.toString()` becomes `return sb`, and the marker branch calls `adMarkers.appendTo(sb)` instead of `sb.append(adMarkers)`. `Details.toString()` then reduces to `appendTo(new StringBuilder(160)).toString()`.

`AdMarkers` gets the same treatment. Its `appendTo` writes `"AdMarkers{adGroupTimesMs="`, the times, `", playedAdGroups="`, the flags and the closing brace straight into the shared builder. Two small private static helpers, one for `long[]` and one for `boolean[]`, reproduce the format of `Arrays.toString`: a `[`, the elements separated by `", "`, and a `]`. An empty array gives `[]` and a null array gives `null`. The null case matters. The constructor keeps `playedAdGroups` by reference when the count equals the times length, so a caller passing a null flags array with a matching count today gets `playedAdGroups=null` in the text, and that must not turn into a crash. `adGroupTimesMs` can't be null after construction, because the constructor reads its `length`. `AdMarkers.toString()` sizes its own builder from that length, at roughly 28 characters per group plus a fixed header, so a standalone marker render rarely needs to grow its buffer.

The outer `DorisAdEvent.toString()` creates one builder of 192 characters. It writes `"DorisAdEvent{type="`, the event and `", details="` into it, then lets `details.appendTo(sb)` fill in the rest before closing with `'}'`. `details` is a public, mutable field, so a caller can set it to null. String concatenation prints `null` in that case, and the new code has to as well. It does so with an explicit branch rather than a dereference.

I considered leaving the structure alone and only presizing the existing `StringBuilder` in `Details`. That removes one or two buffer growths but keeps every intermediate string the marker path makes, and those are the costly part. I also considered caching the rendered text on the object. But every field of `Details` is public and mutable, and producers set them after `of` returns, so a cache would go stale with no way to notice. Writing into a caller-supplied builder has neither problem. It renders the current state every time and removes the copies.

One example shows the output stays the same. Take `DorisAdEvent.of(AD_MARKERS_CHANGED)` with markers built from times `{0, 30000}`, flags `{true, false}` and a count of 2. Nothing else is set, so `adType` is null and `positionMs` is still -1. Today this renders as `DorisAdEvent{type=AD_MARKERS_CHANGED, details=Details{adType=null, adMarkers=AdMarkers{adGroupTimesMs=[0, 30000], playedAdGroups=[true, false]}}}`. It takes the two `Arrays.toString` strings, the `AdMarkers` string, the `Details` string and the final concatenation to get there. With the single builder the text is identical. The helpers write `0`, `", "`, `30000` as longs and `true`, `", "`, `false` as booleans, exactly as `Arrays.toString` would. The only `String` made is the last one, and 192 characters is enough to hold the whole line without growth.

A second example covers the per-ad branch and the position tail. Take an `AD_STARTED` event with `adId` `"a1"`, `contentType` `"video/mp4"`, `durationMs` 15000, width 1280, height 720, `adIndex` 0, `totalAds` 2 and `positionMs` 4200. Both now and afterwards the text is `DorisAdEvent{type=AD_STARTED, details=Details{adType=null, adId=a1, contentType=video/mp4, durationMs=15000, width=1280, height=720, adIndex=0, totalAds=2, positionMs=4200}}`. The branch order (markers, then error, then ad) and the `positionMs != -1L` check are untouched, so which sections appear is decided exactly as before.

Some edge cases need checking. `AdMarkers` can be built with a count larger than the times length. `Arrays.copyOf` then pads with `0` and `false`, and the helpers print those padded values like any others. A count of zero yields empty arrays and prints `[]` for both. When the count matches, the arrays are held by reference, so the text reflects whatever the caller has written into them since construction. That is true today and stays true, because rendering still reads the live arrays each time.

One subtle point is that routing through `appendTo` bypasses any subclass that overrides `toString` on `Details` or `AdMarkers`. Both classes are public and not final. Producers probably only instantiate them directly, as in `new DorisAdEvent.Details()` in the CSAI listener, but that still has to be checked across the codebase before relying on it. I'm keeping `appendTo` package-private rather than public. It is an implementation detail of rendering, not an API for callers. Every public signature, field and constructor stays the same, and the `Arrays` import is still needed for `copyOf`.

Nothing outside the class has to change. Callers that switch on `event.event`, read `details.adMarkers` or `details.streamId`, or build `AdMarkers` from group times keep compiling and behave as before. The comments on `positionMs` and on the exclusive sections describe what `toString` prints, and they stay accurate because the printed text does not change.

A test should pin the rendered text for several events against the exact strings above. It should cover an event with markers, one with an error, one with per-ad fields, one with a set position and one with `details` assigned null. It should also include `AdMarkers` with an empty array, a padded array and a null flags array, asserting each matches what `Arrays.toString` would have produced. Comparing the new output with the concatenation-based text for many randomly filled events would catch any formatting drift in the helpers.

@@ -51,10 +51,17 @@
 
     @Override
     public String toString() {
-        return "DorisAdEvent{" +
-                "type=" + event +
-                ", details=" + details +
-                '}';
+        // A single builder is shared with the nested details and markers, so rendering an event
+        // produces one String instead of a chain of intermediate copies.
+        StringBuilder sb = new StringBuilder(192);
+        sb.append("DorisAdEvent{type=").append(event).append(", details=");
+        if (details != null) {
+            details.appendTo(sb);
+        } else {
+            sb.append("null");
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     public static class Details {
@@ -83,7 +90,14 @@
 
         @Override
         public String toString() {
-            StringBuilder sb = new StringBuilder();
+            return appendTo(new StringBuilder(160)).toString();
+        }
+
+        /**
+         * Writes the same text as toString into the given builder and returns it, so an enclosing
+         * event renders its details without building an intermediate string.
+         */
+        StringBuilder appendTo(StringBuilder sb) {
             sb.append("Details{");
             sb.append("adType=");
             sb.append(adType);
@@ -100,7 +114,7 @@
             // an adId prints only the markers.
             if (adMarkers != null) {
                 sb.append(", adMarkers=");
-                sb.append(adMarkers);
+                adMarkers.appendTo(sb);
             } else if (error != null) {
                 sb.append(", error=");
                 sb.append(error.getMessage());
@@ -127,7 +141,7 @@
                 sb.append(positionMs);
             }
             sb.append("}");
-            return sb.toString();
+            return sb;
         }
     }
 
@@ -150,10 +164,57 @@
 
         @Override
         public String toString() {
-            return "AdMarkers{" +
-                    "adGroupTimesMs=" + Arrays.toString(adGroupTimesMs) +
-                    ", playedAdGroups=" + Arrays.toString(playedAdGroups) +
-                    '}';
+            return appendTo(new StringBuilder(48 + adGroupTimesMs.length * 28)).toString();
+        }
+
+        /**
+         * Writes the same text as toString into the given builder and returns it. The arrays are
+         * written element by element in the format of Arrays.toString, without a temporary
+         * string per array.
+         */
+        StringBuilder appendTo(StringBuilder sb) {
+            sb.append("AdMarkers{adGroupTimesMs=");
+            appendArray(sb, adGroupTimesMs);
+            sb.append(", playedAdGroups=");
+            appendArray(sb, playedAdGroups);
+            sb.append('}');
+            return sb;
+        }
+
+        /**
+         * Matches Arrays.toString(long[]): "null" for a null array, "[]" when empty.
+         */
+        private static void appendArray(StringBuilder sb, long[] values) {
+            if (values == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('[');
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(values[i]);
+            }
+            sb.append(']');
+        }
+
+        /**
+         * Matches Arrays.toString(boolean[]): "null" for a null array, "[]" when empty.
+         */
+        private static void appendArray(StringBuilder sb, boolean[] values) {
+            if (values == null) {
+                sb.append("null");
+                return;
+            }
+            sb.append('[');
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(values[i]);
+            }
+            sb.append(']');
         }
     }
 }
